The countdown on the ride end cancel dialog is not tied to that dialog. When the rider closes the dialog by cancelling the request, confirming the ride end, or through the public dismiss method, the countdown keeps ticking. It keeps updating views that are no longer on screen and calls dismiss again when it runs out. A start that is still waiting can also fire after the dialog has closed. The countdown should run only while its cancel dialog is showing, and every way of closing the dialog should stop it.

The cancel dialog runs its countdown in two stages. `showCancelRideEndFlowPopup` shows the dialog and creates a `Handler`. It posts `timerRunnable` with a 100 ms delay. That runnable is the starter, and it probably ends up in `startCancelCountdown`, which calls `runCancelCountdown`. `runCancelCountdown` builds a `CountDownTimer` that ticks once per second, writes the remaining time into `timerTv`, sets `barTimer`'s progress from `millisUntilFinished / progressPeriod`, and in `onFinish` sets the bar to zero and dismisses `cancelRideEndDialog`. The timer, the handler, the pending runnable and the bar are all fields on the shared instance.

Only one place cleans up that state: the try block in `showCancelRideEndFlowPopup`. That block runs only when a new cancel dialog is about to start its own countdown. None of the paths that close the dialog touch the timer. `cancelRideEndRequest` dismisses the dialog and tracks an analytics event. `handleConfirmRideEnd` dismisses it and then either opens the feedback screen or submits the ride end. `dismissCancelRideEndPopup` dismisses it or logs. In all three cases `countDownTimer` keeps running to the end of the hold time.

Here is a concrete case. Take a hold time of 30000 ms, so `progressPeriod` is 300. Suppose the rider taps the cancel button about ten seconds in. Today the dialog disappears, but the timer goes on for roughly another twenty seconds. Each tick rewrites the text and progress of views in a dialog that has already closed. When the time runs out, `onFinish` sets the bar to 0 and calls `dismiss` on the closed dialog. The anonymous timer also keeps `timerTv` alive, and through it the dialog's views and probably the Activity, for the whole hold time. That matters most after a confirm on an active ride, because the feedback screen has taken over by then. After the change, the tap stops the timer at once. No tick or finish runs after ten seconds, and the field is cleared.

The cleanup in the show path has a second gap. It removes the pending start only inside `if (countDownTimer != null)`. Suppose the first cancel dialog is closed before its 100 ms start fires and is then reopened before that start fires. `countDownTimer` is still null, so the old runnable is not removed. The reopen then overwrites `timerHandler` and `timerRunnable`, so the old one can never be removed. Both starters then fire. Each builds a timer, and the second assignment to `countDownTimer` orphans the first. The orphan cannot be cancelled. It drives the same `barTimer` field and dismisses whatever `cancelRideEndDialog` currently is when it finishes, which can be slightly before the real timer ends. Even without a reopen, a start that fires after the dialog closed begins a full countdown against a dialog that is gone.

I want one place that knows how to stop the countdown completely, and I want every close path to call it. The helper removes `timerRunnable` from `timerHandler` whenever both exist, whether or not a countdown has begun, and then forgets the runnable. It also cancels `countDownTimer` and sets it to null. Placing it next to the public entry points keeps it easy to find. I make it private because callers need no new name; they already reach it through the existing methods.

`cancelRideEndRequest`, `handleConfirmRideEnd` and `dismissCancelRideEndPopup` each call the helper before they dismiss. In `dismissCancelRideEndPopup` the call goes before the null check on the dialog. A pending start could exist in principle even in the branch that only logs, and stopping when nothing is running costs nothing. The try block in `showCancelRideEndFlowPopup` reduces to the same call. As a result, the reopen case also drops a pending start when no timer has started yet.

I also considered attaching an `OnDismissListener` to the cancel dialog and stopping the timer there. That would cover every dismiss in one spot, including the one in `onFinish`. I prefer explicit calls for two reasons. First, the file already handles each close path by hand, and explicit calls read the same way as the existing dismiss lines. Second, a listener would fire from inside `onFinish`, where the timer cancelling itself is pointless. Explicit calls also leave the error-handling style of the try block unchanged.

`runCancelCountdown` needs two guards of its own, because it is the one place a starter lands. First, if `cancelRideEndDialog` is null or not showing, it returns without building a timer. That covers a start that somehow survives past the dialog, such as a starter posted from elsewhere. The normal path passes the guard, because `show()` is called before the start is posted and the 100 ms delay only runs later on the looper. Second, it cancels any `countDownTimer` still held before creating the new one, so a second start replaces the old timer instead of orphaning it.

`onFinish` clears the field as well, but only when the field still points at the timer that is finishing. A cancelled timer should never reach `onFinish`, but comparing against the anonymous timer's own `this` makes the guard cost nothing and avoids wiping out a newer timer. The rest of `onFinish` stays the same: the bar still goes to 0 and the dialog still dismisses itself when the hold time runs out. `onTick` is unchanged.

Several things stay the same. The early return in `showCancelRideEndFlowPopup` while a dialog is showing, the progress arithmetic, the text format from `updateTimerText`, the 100 ms delay, the analytics event names and the confirm flow branches are all kept. The public methods keep their signatures, so the click listeners that call `onCancelRideEndRequest`, `confirmRideEnd`, `closeRideEndDialog` and the rest compile and behave as before, apart from the timer now stopping. `dismissRideEndDialog` only handles the first dialog, which has no timer, and `openCancelPopup` reaches the timer only through `showCancelRideEndFlowPopup`, so they need nothing.

Three comments would become wrong and need updating. The doc on `dismissCancelRideEndPopup` says it only logs when no dialog exists; now it also stops the countdown first. The doc on `cancelRideEndRequest` should say the countdown stops. The doc on `handleConfirmRideEnd` should mention the countdown stopping before the dialog closes. The comment in the show path's try block gains a line saying the pending start is dropped even before any timer exists. The comment at the top of `runCancelCountdown` gains the two guards.

For edge cases: the helper is safe on a fresh instance, where the handler, runnable and timer are all null. It is also safe when called twice in a row, because the second call finds nulls. `cancelRideEndRequest` and `handleConfirmRideEnd` still assume the dialog exists, as before. Calling the helper first does not change that, because the helper itself never dereferences the dialog.

A Robolectric test should show the cancel dialog with a 30000 ms hold and advance the main looper past 100 ms. It should tap the cancel button, advance the looper by 30 s, and check that the timer text still reads what it showed at the tap and that no countdown remains. A second test should dismiss through `dismissCancelRideEndPopup` before the 100 ms start fires, advance the looper, and assert that no countdown ever started. A third test should confirm, open the cancel dialog again, and check that only one timer drives the bar. A fourth test should let the hold time run out and confirm the dialog still closes by itself.

@@ -103,9 +103,11 @@
     }
 
     /**
-     * When no cancel dialog has been created yet, this only logs.
+     * Stops the cancel dialog countdown, including a start that is still pending, then closes the
+     * dialog. When no cancel dialog has been created yet, the closing part only logs.
      */
     public void dismissCancelRideEndPopup(){
+        stopCancelCountdown();
         if(cancelRideEndDialog != null){
             cancelRideEndDialog.dismiss();
         }else{
@@ -124,6 +126,22 @@
         }
     }
 
+
+    /**
+     * Stops the cancel dialog countdown and drops a start that is still waiting on the handler,
+     * so no tick or finish runs against a cancel dialog that has already closed. Safe to call
+     * when nothing is running.
+     */
+    private void stopCancelCountdown(){
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+        timerRunnable = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     public void showPopUpToScreen(Activity context, RideEndInfoModel rideEndInfoModel, String qrCode){
         showRideEndFlowPopup(context, rideEndInfoModel, qrCode);
@@ -153,10 +171,11 @@
     }
 
     /**
-     * Closes the cancel dialog and records the cancellation event through a fresh WebEngage
-     * analytics handle.
+     * Stops the countdown, closes the cancel dialog and records the cancellation event through a
+     * fresh WebEngage analytics handle.
      */
     private void cancelRideEndRequest(View view){
+        stopCancelCountdown();
         cancelRideEndDialog.dismiss();
         WebEngage.get().analytics().track("ride end request cancelled");
     }
@@ -207,11 +226,9 @@
         updateTimerText(timerTv, rideEndHoldTimer);
         try{
             // Stops any countdown and pending start left from an earlier cancel dialog, so only
-            // one timer drives barTimer and dismisses cancelRideEndDialog.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerHandler.removeCallbacks(timerRunnable);
-            }
+            // one timer drives barTimer and dismisses cancelRideEndDialog. The pending start is
+            // dropped even when no countdown has begun yet.
+            stopCancelCountdown();
             // Start the timer
             timerHandler = new Handler();
             // The countdown start is posted 100 ms later, on a Handler tied to the calling
@@ -263,15 +280,16 @@
     }
 
     /**
-     * Logs the vehicle number when a QR code is present, then closes the cancel dialog. An active
-     * ride opens the feedback screen with the model as the dataObject extra. Otherwise the ride
-     * end is submitted straight away with every feedback field null. Requires cancelRideEndDialog
-     * to exist.
+     * Logs the vehicle number when a QR code is present, then stops the countdown and closes the
+     * cancel dialog. An active ride opens the feedback screen with the model as the dataObject
+     * extra. Otherwise the ride end is submitted straight away with every feedback field null.
+     * Requires cancelRideEndDialog to exist.
      */
     private void handleConfirmRideEnd(String qrCode, RideEndInfoModel rideEndInfoModel, Activity context, View view){
         if(qrCode != null){
             weAnalytics.track("ride ended", AppHelpers.singleAttribute("vehicle number", qrCode));
         }
+        stopCancelCountdown();
         cancelRideEndDialog.dismiss();
         if (rideEndInfoModel.getData().isActiveRide()){
             Intent intent = new Intent(context, RideEndFeedbackActivity.class);
@@ -296,7 +314,15 @@
 
     private void runCancelCountdown(long timerDuration, AppCompatTextView timerTv, long progressPeriod){
         // Ticks once per second for timerDuration ms, refreshing the text and the bar. When time
-        // runs out, the bar drops to zero and the cancel dialog closes by itself.
+        // runs out, the bar drops to zero and the cancel dialog closes by itself. A start that
+        // arrives once the cancel dialog is no longer showing is ignored, and a countdown still
+        // held is cancelled first so only one timer drives barTimer.
+        if (cancelRideEndDialog == null || !cancelRideEndDialog.isShowing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(timerDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -309,6 +335,9 @@
             @Override
             public void onFinish() {
                 barTimer.setProgress(0);
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 cancelRideEndDialog.dismiss();
             }
         }.start();
